Picking a text size only tells the calling settings screen that something was clicked: it gets result code 10 and no data. It cannot tell which size was chosen without reading the settings again. The result should carry the chosen level under a documented key, EXTRA_TEXT_SIZE.

Today `onClick` calls `setResult(10)` first, before the switch on the view id. It attaches no Intent. The switch then sets `level` to 0, 1, 2 or 3 and moves the mark, and the line after it writes `level` into `CabSettingManager.getInstance().textSize`. A caller started with `startActivityForResult` therefore knows only that a row was tapped. To learn the new size it has to reach into the settings singleton again. Tapping `third_lay`, for example, gives result code 10 and a null data Intent, although the activity knows at that moment that `level` is 2.

The result can only hold the chosen level once the switch has run, so `setResult` has to move below the switch. I place it after the assignment to `textSize`, where `level` is final for the click. The call keeps code 10 and adds a fresh Intent carrying `level`. I considered reusing `getIntent()` as the result, which would avoid a new import. It would also echo whatever extras the caller sent back to the caller, so a new empty Intent is cleaner.

The key is a public constant, `EXTRA_TEXT_SIZE`. The caller has to read it by name, and a shared constant keeps the two sides from drifting apart. The old comment said `setResult` runs before the id is checked. That is no longer true, so it moves with the call and now says the result is set on every click, including the default branch, where the unchanged level is reported. Nothing else a caller sees changes: result code 10 is still set on every click, and `textSize` and `saveTextSize` are untouched. I need to import `android.content.Intent`.

Under the new lines, tapping `third_lay` gives result code 10 with an Intent whose `EXTRA_TEXT_SIZE` is 2. Tapping `fir_lay` gives 0. A Robolectric test should click a row and assert both the result code and the int extra on the result Intent. The caller can then probably read the size from the result instead of querying `CabSettingManager`, but that is a separate change.

@@ -7,6 +7,7 @@
  */
 package com.milelio.cablenet.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +54,13 @@
 	 */
 	int level;
 
+	/**
+	 * Key of the int extra in the result Intent that holds the chosen level, from 0 to 3.
+	 */
+	public static final String EXTRA_TEXT_SIZE = "textSize";
+
 	@OnClick({R.id.fir_lay, R.id.second_lay, R.id.third_lay, R.id.forth_lay })
 	public void onClick(View v) {
-		// Runs for every click, before the id is checked, so the caller gets result code 10 even
-		// if no case matches.
-		setResult(10);
 		switch (v.getId()) {
 		case R.id.fir_lay:
 			level = 0;
@@ -81,6 +84,11 @@
 		// Runs after the switch in every case, including default, which then writes the unchanged
 		// level back.
 		CabSettingManager.getInstance().textSize = level;
+		// Runs for every click, so the caller gets result code 10 together with the level now in
+		// use, even if no case matches.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT_SIZE, level);
+		setResult(10, data);
 	}
 
 	@Override
